When a screen gives the option quote subscriber a different set of legs while live quotes are already running, pushes keep coming for the old legs only and the new ones never update live. Live quotes should follow the current legs, without interrupting the stream when the tickers are unchanged.

setLegs replaces the stored legs and tickerIds every time, and at the end calls subscribe if a subscription was requested earlier. As the comment there says, subscribe does nothing while a subscription is already held. So the first set of ids stays on the wire: the fields describe the new legs while the push stream still serves the old ones. The order details screens hand their legs to setLegs, so a second call with other legs is a plausible path.

Callers could work around this by calling unsubscribe and subscribe around setLegs, but every screen would have to remember it, and setLegs is the one place that knows both the old and the new ids. I keep the previous ids before overwriting them, and when the subscription is wanted and the tickers differ, I call unsubscribe before subscribe. Reusing that pair leaves the requested flag set afterwards. Reopening on every setLegs call would be simpler, but a screen that reloads the same position would then drop its stream for nothing.

Take a held subscription for ids 11 and 12. Passing legs with 11 and 13 today leaves the stream on 11 and 12; with the change it is closed and opened for 11 and 13. Passing 12 and 11 keeps the stream in both cases, because the comparison ignores order. It ignores repeats too, so 11, 11, 12 counts as the same tickers as 11, 12.

On the first setLegs call there are no previous ids, which counts as different; unsubscribe then should have nothing to close, and subscribe opens as before. An empty new list closes the old stream, and the request stays in force for the next legs. If subscribe was never requested, nothing is opened or closed. A test should pin down the changed set, the reordered set, and an empty list followed by a non-empty one, counting subscribe and unsubscribe calls on the push manager.

@@ -65,9 +65,11 @@
 
     /**
      * legList must be non-null because toTickerIds iterates it. Without a stock ticker id no
-     * details model is created, and refresh then has nothing to call.
+     * details model is created, and refresh then has nothing to call. May be called again with
+     * other legs while subscribed; the push subscription then moves to the new ticker ids.
      */
     public void setLegs(List<OptionLeg> legList) {
+        List<Integer> previousIds = this.tickerIds;
         this.legs = legList;
         this.tickerIds = toTickerIds(legList);
         String stockTkId = LegUtils.getStockTickerId(legList);
@@ -88,11 +90,24 @@
             }
 
         }
-        // Subscribes here only if subscribe was requested earlier; subscribe itself does nothing
-        // while a subscription is already held.
+        // Subscribes here only if subscribe was requested earlier. subscribe itself does nothing
+        // while a subscription is already held, so one for other tickers is closed first;
+        // unsubscribe clears the flag and subscribe sets it again.
         if (subscribed) {
+            if (!isSameTickers(previousIds, tickerIds)) {
+                unsubscribe();
+            }
             subscribe();
         }
+    }
+
+    /**
+     * Compares the ids regardless of order and repeats. Null previous ids never match.
+     */
+    private static boolean isSameTickers(List<Integer> previousIds, List<Integer> currentIds) {
+        return previousIds != null
+                && previousIds.containsAll(currentIds)
+                && currentIds.containsAll(previousIds);
     }
 
     /**
